When a guest looks up an order and its details open, pressing Back leaves the order status screen, so checking a second order means starting over. Back from those details should return to the lookup form. Details opened any other way should still close the screen on Back.

Every page on this screen goes through replaceFragment, which replaces whatever sits in activityContent and commits without a back stack entry. The guest lookup form is therefore gone once details take its place, and Back has nothing to return to inside the activity. For a guest with two orders to check, that is a dead end after the first one.

I want a back stack entry only for the step from the form to guest details. Recording every replacement would be simpler, but Back would then walk through not-found pages and older copies of the form, and from the very first page it would lead to an empty container. So navigateToOrderDetails decides: the args must be WithOrderGuestOrderDetailsFragmentArgs and the fragment now in activityContent must carry the tag "GuestCheckOrderStatusFragment", which is the tag the form is placed under. I look it up by container id because a lookup by tag can also find a form that is only waiting on the back stack.

An entry brings one hazard. If another page later replaces the details without an entry of its own, popping the old entry would bring the form back alongside that page. An ordinary replacement therefore clears the back stack first. popBackStack and commit are both queued in order, and popping an empty stack does nothing, so the other pages behave as they do now. If guest details arrive while guest details are already showing, the form entry is cleared too and Back closes the screen.

Take a guest who submits the form and gets details: today Back finishes the activity, while with the new rule the form returns, probably with its typed text if its fields save their state. If guest details are the first page, the container is empty, the tag comparison is false, and Back still closes the screen. A test should pin both cases, plus customer details opened over the form, which add no entry. It remains to be checked that the base activity leaves Back handling to the fragment manager.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.app.telvovel.R
 import com.telvovel.mobileapp.account.order.history.details.fragment.OrderDetailsFragmentArgs
@@ -199,9 +200,16 @@
     }
 
     private fun navigateToOrderDetails(orderDetailsArgs: OrderDetailsFragmentArgs) {
-        // Both customer and guest details go through here, differing only in the args subclass
-        // passed.
-        replaceFragment(OrderDetailsFragmentBuilder.newOrderDetailsFragment(orderDetailsArgs), "OrderDetailsFragment")
+        // Both customer and guest details go through here. Guest details opened from the lookup
+        // form keep the form on the back stack, so that Back returns to it.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.activityContent)
+        val openedFromGuestForm = orderDetailsArgs is WithOrderGuestOrderDetailsFragmentArgs &&
+            currentFragment?.tag == "GuestCheckOrderStatusFragment"
+        replaceFragment(
+            OrderDetailsFragmentBuilder.newOrderDetailsFragment(orderDetailsArgs),
+            "OrderDetailsFragment",
+            openedFromGuestForm
+        )
     }
 
     private fun navigateToCustomerOrderNotFound() {
@@ -215,12 +223,17 @@
         replaceFragment(GuestCheckOrderStatusFragmentBuilder.newGuestCheckOrderStatusFragment(GuestCheckOrderStatusFragmentArgs(orderNumber, zipCode)), "GuestCheckOrderStatusFragment")
     }
 
-    private fun replaceFragment(fragment: Fragment, tag: String) {
+    private fun replaceFragment(fragment: Fragment, tag: String, backToCurrent: Boolean = false) {
+        // Without this, a later Back would restore an old page next to the new one.
+        if (!backToCurrent) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // replace removes whatever fragment currently sits in activityContent, so the screen shows
         // one fragment at a time. commit runs asynchronously and throws if it is called after the
         // activity's state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.activityContent, fragment, tag)
+            .apply { if (backToCurrent) addToBackStack(null) }
             .commit()
     }
 }
